When a preauthorization cancellation, confirmation or replacement fails, the code that asked for it cannot find out why. Cancellation returns an empty string, which an empty reply also gives. Confirmation returns an empty response object and replacement returns null. The reason goes only to the log, so an operator cannot be told what went wrong with a hold on a customer's money.

Callers that want it should be able to learn, for each of the three operations, that the request failed, which operation it was and the reason given. Existing calls must keep compiling and returning exactly what they return today.

All three operations end the same way when something goes wrong. They catch RedCLSProcesoErroneoException, write pe.getMsgReturn() to the log under the manager's tag, and fall back to a value that carries no explanation. The reason exists at that moment as a plain message, but it is dropped as soon as the catch block finishes. The need is to hand that message to whoever started the operation, not just to whoever later reads the log.

The fallback values make this worse because they differ. Cancellation returns an empty string, and the comment beside it admits that a failed request and an empty reply look the same. Confirmation starts from a response object built on an empty string and returns that object when it fails. Replacement leaves its result at null. A caller handling all three needs three separate tests for failure, and the cancellation test is ambiguous however carefully it is written.

I know PreautorizationTransaction calls all three methods in their current form, two of them assigning the result to the same kind of string variable. That rules out changing the return types or letting the exception escape. It also argues against unifying the fallback values: turning the null of replacement into an empty string, for example, could silently change a branch that tests for null. The current signatures and results therefore have to stay as they are, and the new information needs its own channel.

I considered returning an outcome object that holds both the response and the failure. It would work, but cancellation and replacement return strings while confirmation returns a RedCLSConfirmationResponse, so the type would have to be generic or exist in two versions, and each caller would have to unwrap it even when all went well. A listener suits this code better. The return value keeps its meaning, the success path is untouched, and only the failure path gains a step. It also fits Android code, where callbacks are familiar.

So each operation gets a second form that accepts a FalloListener as its last argument, and the existing form delegates to it with null. The body moves to the longer form unchanged apart from its catch block. Because the number of arguments differs, a call with today's arguments still resolves to today's method, and passing null from the short form is not ambiguous. A caller can adopt the longer form for one operation and leave the others alone.

The listener receives two things: the operation and the message. The operation is an enum with ANULACION, CONFIRMACION and REEMPLAZO. I include it because a class that performs all three can then use a single listener and still word its message correctly, without keeping its own record of which request is in progress. The message is passed exactly as the exception supplies it. I do not translate it, prefix it or replace a missing one, since the manager has no better text to offer, and the screen that shows it is the right place to decide on wording.

Take a cancellation that raises the exception with the message "timeout". Under the present lines "timeout" goes to the log and the caller receives an empty string. Under the new lines the log entry is the same and the return value is still an empty string, but a listener supplied by the caller is first called with ANULACION and "timeout". If the service instead answers with an empty reply, the caller again gets an empty string, but the listener stays silent. That silence is what finally separates the two cases.

Replacement shows the same pattern with a different fallback. If it fails with the message "rejected", today the caller gets null and only the log knows the reason. Afterwards the caller still gets null, and the listener is told REEMPLAZO and "rejected". For confirmation the returned object is still the one created before the try block, so code that relies on a non-null response there is safe.

The three catch blocks currently repeat the same log line, and each would now also need the same check and call. I put both steps in one private method, notificarFallo, which writes the log entry first and then calls the listener if there is one. Logging first matters: if the listener itself throws, the reason has already been recorded. I do not catch what a listener throws, because hiding a bug in the caller's own code would be a poor service, and no existing call is exposed to it since those pass null.

Timing has to be stated, because a callback can suggest asynchronous behaviour. Here the listener runs on the calling thread, inside the catch block, before the method returns. The operations are probably called from a background task, so a listener that touches the screen has to switch threads itself. The documentation on the interface says that the call happens on the calling thread and at most once per request, so nobody has to guess. That once-only promise holds because each method has a single catch block and it notifies once.

There is a limit I want to respect. The listener reports only what this exception reports. Other exceptions still pass through as they do now, and a reply that arrives normally but describes a refusal still comes back as a response, not as a failure. Nor does a notification prove that the service did nothing with the request, so a caller should not treat it as permission to repeat a cancellation blindly. The comment in the cancellation catch block also needs rewording, since it says callers cannot tell the two cases apart, and with a listener they can.

A test should make the connection fail for each operation and check three things: the fallback value is the present one, the listener is called exactly once with the matching operation, and the message is the one from the exception. It should also check that a successful request and an empty cancellation reply leave the listener uncalled. Finally, the short forms should be exercised under failure, to pin down that the null they pass causes no error. The network call is made from static methods, so such a test probably needs a stand-in for the connection class.

@@ -13,6 +13,26 @@
  */
 
 public class RedCLSPreautorizationManager {
+    /**
+     * Operations whose failure can be notified to a {@link FalloListener}.
+     */
+    public enum Operacion {
+        ANULACION, CONFIRMACION, REEMPLAZO
+    }
+
+    /**
+     * Receives the failures of the preauthorization operations.
+     */
+    public interface FalloListener {
+        /**
+         * Called at most once per request, on the calling thread, before the request method returns.
+         *
+         * @param operacion The operation that failed.
+         * @param motivo    The reason, exactly as the error gives it.
+         */
+        void onFallo(Operacion operacion, String motivo);
+    }
+
     public RedCLSPreautorizationManager() {
     }
 
@@ -26,6 +46,17 @@
      * @return A string with the response, or an empty string if the request failed.
      */
     public static String peticionAnulacionPreautorizacion(RedCLSTerminalData terminalData, RedCLSTransactionData data) {
+        return peticionAnulacionPreautorizacion(terminalData, data, null);
+    }
+
+    /**
+     * Same request as {@link #peticionAnulacionPreautorizacion(RedCLSTerminalData, RedCLSTransactionData)},
+     * but a failure is also notified to the listener.
+     *
+     * @param listener Receives the failure of the request; null if it is not needed.
+     * @return A string with the response, or an empty string if the request failed.
+     */
+    public static String peticionAnulacionPreautorizacion(RedCLSTerminalData terminalData, RedCLSTransactionData data, FalloListener listener) {
         String msgRetorno;
         String msg;
         // Only RedCLSProcesoErroneoException is caught here; it turns into an empty return string.
@@ -50,8 +81,8 @@
             Logger.writeToFile("respuesta anulacion preautorizacion: " + msgRetorno);
             return msgRetorno;
         } catch (RedCLSProcesoErroneoException pe) {
-            Log.e("RedCLSPreautorizationManager", pe.getMsgReturn());
-            // Callers cannot tell a failed request from an empty reply; both give "".
+            notificarFallo(listener, Operacion.ANULACION, pe);
+            // A failed request and an empty reply both give ""; only the listener tells them apart.
             return "";
         }
     }
@@ -64,6 +95,17 @@
      * @return The confirmation response.
      */
     public static RedCLSConfirmationResponse peticionConfirmacion(Context context, RedCLSConfirmationData data) {
+        return peticionConfirmacion(context, data, null);
+    }
+
+    /**
+     * Same request as {@link #peticionConfirmacion(Context, RedCLSConfirmationData)}, but a failure
+     * is also notified to the listener.
+     *
+     * @param listener Receives the failure of the request; null if it is not needed.
+     * @return The confirmation response, or an empty one if the request failed.
+     */
+    public static RedCLSConfirmationResponse peticionConfirmacion(Context context, RedCLSConfirmationData data, FalloListener listener) {
         // Starts as an empty response so a failed request still returns a non-null object.
         RedCLSConfirmationResponse msgRetorno = new RedCLSConfirmationResponse("");
         try {
@@ -75,7 +117,7 @@
             Log.d("respuesta tpvpc", msgRetorno.toString());
             Logger.writeToFile("respuesta confirmacion preautorizacion: " + msgRetorno.toString());
         } catch (RedCLSProcesoErroneoException pe) {
-            Log.e("RedCLSPreautorizationManager", pe.getMsgReturn());
+            notificarFallo(listener, Operacion.CONFIRMACION, pe);
         }
         return msgRetorno;
     }
@@ -91,6 +133,17 @@
      * @return A string with the response.
      */
     public static String peticionReemplazoPreautorizacion(String msgNewAmount, RedCLSTerminalData terminalData, RedCLSTransactionData data) {
+        return peticionReemplazoPreautorizacion(msgNewAmount, terminalData, data, null);
+    }
+
+    /**
+     * Same request as {@link #peticionReemplazoPreautorizacion(String, RedCLSTerminalData, RedCLSTransactionData)},
+     * but a failure is also notified to the listener.
+     *
+     * @param listener Receives the failure of the request; null if it is not needed.
+     * @return A string with the response, or null if the request failed.
+     */
+    public static String peticionReemplazoPreautorizacion(String msgNewAmount, RedCLSTerminalData terminalData, RedCLSTransactionData data, FalloListener listener) {
         String msg;
         // Stays null if the request fails, so callers of this method get null rather than "" on
         // error.
@@ -109,8 +162,21 @@
             Log.d("respuesta tpvpc", msgRetorno);
             Logger.writeToFile("respuesta reemplazo preautorizacion: " + msgRetorno);
         } catch (RedCLSProcesoErroneoException pe) {
-            Log.e("RedCLSPreautorizationManager", pe.getMsgReturn());
+            notificarFallo(listener, Operacion.REEMPLAZO, pe);
         }
         return msgRetorno;
     }
+
+    /**
+     * Logs the failure of an operation and passes it to the listener, if there is one.
+     *
+     * @param listener  The listener to notify, or null.
+     * @param operacion The operation that failed.
+     * @param pe        The error that ended the operation.
+     */
+    private static void notificarFallo(FalloListener listener, Operacion operacion, RedCLSProcesoErroneoException pe) {
+        Log.e("RedCLSPreautorizationManager", pe.getMsgReturn());
+        if (listener != null)
+            listener.onFallo(operacion, pe.getMsgReturn());
+    }
 }
